On the request-money contacts screen, one request can show data left over from an earlier one. Loading contacts again appends the phone's contacts to those already held, so everyone appears twice. An empty result after a successful load leaves the old entries in place. A granted permission also starts a delayed load that nothing can call off. A number search that ends without a response reuses the previous search's answer, or fails if there was none. Each request should show only its own outcome, with the newest contacts load winning and an unanswered search reported as a communication problem.

The trouble on this screen comes from state that outlives the request that produced it. There are two such pieces: the `contacts` list, whose own comment says that entries from every successful load are appended and nothing clears it, and the `searchResponse` field, which keeps whatever the last search delivered. The list is harmless the first time round and wrong from the second time on, while the field goes wrong whenever a search completes without emitting. I treat them as one problem, because the rule I want is the same for both: a request reports what it found and nothing else.

With the contacts, `onContactsLoaded` loops over the entities and calls `contacts.add` for each, then passes the same list object to `view.showDestinations`. Suppose the phone holds two contacts, A with 5512345678 and B with 5587654321. The first load gives the view two entries. A second load adds both again, so the view gets four: A, B, A, B. A third gives six. With the new code every load converts its entities into a fresh list and assigns that to the field, so the second and third loads both give two entries.

The obvious small fix is to call `contacts.clear()` before the loop. I decide against it because the view receives the list itself and not a copy. If the view's adapter keeps that reference, which is probable, clearing it would empty the displayed data without the adapter being told. Assigning a new list leaves anything already handed over as it was, and the view learns of the new content only through `showDestinations`.

Conversion order matters too. The list is raw and each element is cast to `ContactItem`, so an unexpected element throws a `ClassCastException`. Today that happens halfway through filling the field, and the elements before the bad one stay in `contacts` for the next load to build on. I move the conversion into `toDestinations`, which works on a local list, and the field is assigned only after it returns. If the cast fails, the previous list is still complete.

The empty result needs its own thought once loads replace each other. At present it leaves the destination list untouched and shows only the no-contacts message. After an earlier load with A and B, that message would stand over two entries that no longer exist. The new code therefore passes the empty list to `showDestinations` when the previous list had entries. On a first load with nothing to clear I skip that call, so the view gets exactly the message and the switch to the form that it gets now.

Next is how a load starts. `onPermissionResult` posts `loadContacts` through a new `Handler` with a delay of 500 ms, and no reference to that handler or callback is kept. Two granted results close together therefore produce two loads, and both deliver. The posted callback also isn't tied to the presenter: if the presenter is destroyed inside that half second, `loadContacts` still runs afterwards and tries to register a subscription with the lifecycle handler. I don't want a query to begin for a screen that is gone.

The search side already has a pattern for this: a subscription field that starts empty, is unsubscribed when a new search begins and is then replaced. I give the contacts load the same thing in `contactsSubscription`. That alone would not cover the 500 ms wait, since during the wait no subscription exists yet. Keeping the `Handler` in a field and removing its callbacks would work, but it needs a second cancellation path and a hook for destruction.

So I make the wait part of the stream. `Observable.timer` runs for the same 500 ms on the main thread, and `flatMap` then creates the contacts query. Creating the query inside the lambda matters: calling `getContactsPhones` up front and only delaying the subscription would move any work that method does eagerly to before the pause. The query is still subscribed on a new thread, still observed on the main thread and still passes through `deliverLatestToView`. One `unsubscribe` now ends either the wait or the query, and `manageSubscription` covers destruction for both.

I cancel the older load only when a new one starts, not when permission is asked for again. If the second permission request were never answered, cancelling earlier could throw away a good load and leave the screen waiting. Starting from a granted result means there is always a replacement. For two grants 200 ms apart, the old code runs two queries and the view ends with doubled entries; the new code drops the first timer before it fires and runs a single query 500 ms after the second grant.

The search has the quieter form of the same fault. `onCompleted` reads `searchResponse` without knowing whether this search wrote it. If the previous search answered with code 0 and this one completes without emitting, the code is again 0 and `showContacts` displays the previous search's phone errors for the new request. If no search has answered before, the field is null and `getCodigoOperacion` raises a `NullPointerException` inside `onCompleted`.

Resetting the field at the start of each search would help, but the value has no use outside the subscriber that collects it. I move `searchResponse` into the anonymous `Subscriber`, so each search begins with its own null and the assignment in `onNext` reads as before. When it is still null at completion, the user sees the communication message. Saying nothing would leave them back on the form with no idea that the search failed. A response with code 0 or with any other code takes the same branch as now.

That message is already written out in both `onPermissionError` and `onContactsError`, and a third copy would be easy to let drift. I keep the text in one constant, `COMMUNICATION_ERROR`, used in all three places with the wording unchanged. The delay gets a name for the same reason: it now sits inside a stream, where a bare 500 would say little. The header comment and the comment on `contacts` both describe the old behaviour, so they have to change as well.

Callers are not affected in how they use the class. `ContactsRequestMoneyFragment` builds the presenter from a context and itself, and that constructor stays as it is. What the fragment will notice is that `showDestinations` carries only the latest contacts and may now carry an empty list. I still have to check that its implementation replaces what it displays and accepts an empty list. If it marks a selection on the destination items, a reload hands it fresh, unmarked ones, which I think is right for a refresh.

Tests should pin the sequences, since single calls already behave, apart from a first search that completes without emitting. Two loads of the same two contacts must end with two entries, and a list captured after the first load must not change during the second. A load with entries followed by an empty one must deliver an empty list and the no-contacts message, while an empty first load must not call `showDestinations` at all. Two quick grants must lead to one delivery, and destroying the presenter during the wait must lead to no query. For the search, an answered one followed by an empty completion must show the communication message and not call `showContacts` again, and an empty first search must do the same without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts screen for requesting money. requestContactsPermission asks for
- * READ_CONTACTS, and a granted result schedules loadContacts after 500 ms. loadContacts turns the
+ * READ_CONTACTS, and a granted result starts loadContacts, which waits 500 ms and then turns the
  * phone's contacts into destination items for the view. searchByPhones separately queries phone
- * numbers on the IO scheduler and keeps only the latest search alive. The loading view is shown at
+ * numbers on the IO scheduler. Contacts loads and searches each keep only their latest request
+ * alive, and neither shows data left over from an earlier request. The loading view is shown at
  * each entry point, and every result or error path switches back to the form view.
  */
 package ObmeVia.requestmoney;
@@ -20,10 +21,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
 import mx.com.dradatro.bancadigital.common.util.Utils;
@@ -35,9 +36,20 @@
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class RequestMoneyPresenter extends TiPresenter<ContactsRequestMoneyView> {
+
+    /**
+     * Shown when the permission request or a contacts load fails, and when a search ends without
+     * any response.
+     */
+    private static final String COMMUNICATION_ERROR = "Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o internet para volver a intentarlo.";
+    /**
+     * Pause between the granted permission and the contacts query, in milliseconds.
+     */
+    private static final long CONTACTS_DELAY_MS = 500;
 
     public final String tag = RequestMoneyPresenter.class.getCanonicalName();
     /**
@@ -50,8 +62,8 @@
     private Context context;
     private ContactsRequestMoneyView view;
     /**
-     * Entries from every successful contacts load are appended to this list, and nothing in this
-     * class clears it, so the view always receives the accumulated list.
+     * Entries of the latest contacts load only. Each load assigns a new list, so this class never
+     * changes a list that the view has already received.
      */
     private ArrayList<ClsItemsDestination> contacts = new ArrayList<>();
     private boolean permissionGranted = false;
@@ -60,9 +72,10 @@
      */
     private Subscription searchSubscription = Subscriptions.empty();
     /**
-     * Holds the last item delivered by onNext; it is only read once the stream completes.
-     */
-    private SearchByPhonesResponse searchResponse;
+     * Covers both the wait before the contacts query and the query itself. Starts empty, so the
+     * unsubscribe in the first loadContacts call does nothing.
+     */
+    private Subscription contactsSubscription = Subscriptions.empty();
 
     public RequestMoneyPresenter(Context context, ContactsRequestMoneyView view){
         this.context = context;
@@ -93,6 +106,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<SearchByPhonesResponse>() {
+                    /**
+                     * Last item of this search only; it stays null when the stream emits nothing.
+                     */
+                    private SearchByPhonesResponse searchResponse;
+
                     @Override
                     public void onError(Throwable t) {
                         AppLogger.logException(tag,t.getMessage(),t.getCause());
@@ -103,9 +121,11 @@
                     @Override
                     public void onCompleted() {
                         view.showView(ContactsRequestMoneyView.DisplayView.FORM_VIEW);
-                        // If the stream completes without emitting, the response read here is the
-                        // one from an earlier search, or null on the first search.
-                        if(searchResponse.getCodigoOperacion() == 0){
+                        // A stream that completes without emitting has no outcome to show, so the
+                        // search is reported as a communication problem.
+                        if(searchResponse == null){
+                            view.showMessage(COMMUNICATION_ERROR);
+                        } else if(searchResponse.getCodigoOperacion() == 0){
                             view.showContacts(searchResponse.getPhoneErrors());
                         } else {
                             view.showMessage(searchResponse.getDescripcion());
@@ -123,22 +143,31 @@
         subscriptions.manageSubscription(searchSubscription);
     }
 
+    /**
+     * Starts a contacts load in place of any load that is still waiting or running. The wait is
+     * part of the subscription, so a newer load or the end of the presenter cancels it as well.
+     */
     private void loadContacts(){
-         // deliverLatestToView holds emissions until a view is attached and then delivers only the
-         // most recent one. This keeps onContactsLoaded from running while the view is detached.
-         subscriptions.manageSubscription(contactsRepository.getContactsPhones()
-                .subscribeOn(Schedulers.newThread())
+        contactsSubscription.unsubscribe();
+        // The query is created only when the timer fires, on the main thread, and is then
+        // subscribed on a new thread.
+        // deliverLatestToView holds emissions until a view is attached and then delivers only the
+        // most recent one. This keeps onContactsLoaded from running while the view is detached.
+        contactsSubscription = Observable
+                .timer(CONTACTS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> contactsRepository.getContactsPhones()
+                        .subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(this::onContactsLoaded, this::onContactsError));
+                .subscribe(this::onContactsLoaded, this::onContactsError);
+        subscriptions.manageSubscription(contactsSubscription);
     }
 
     private void onPermissionResult(Boolean isAccept){
         permissionGranted = isAccept;
         if(permissionGranted){
-            // A Handler created here posts to the current thread's looper, and loadContacts runs
-            // 500 ms later.
-            new Handler().postDelayed(this::loadContacts, 500);
+            // loadContacts waits by itself before it queries the contacts.
+            loadContacts();
         } else {
             view.showView(ContactsRequestMoneyView.DisplayView.FORM_VIEW);
             view.showMessage("Para continuar con esta operación es necesario aceptar los permisos para acceder a tus contactos.");
@@ -148,7 +177,7 @@
     private void onPermissionError(Throwable throwable){
         AppLogger.logException("RequestMoney",throwable.getMessage(), throwable.getCause());
         view.showView(ContactsRequestMoneyView.DisplayView.FORM_VIEW);
-        view.showMessage("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o internet para volver a intentarlo.");
+        view.showMessage(COMMUNICATION_ERROR);
     }
 
     /**
@@ -156,19 +185,36 @@
      * throws a ClassCastException. Each item takes its id from the phone and its title from the
      * name. Its subtitle is the formatted phone, with adds set to "true" and position set to 1.
      */
+    private ArrayList<ClsItemsDestination> toDestinations(List entities){
+        ArrayList<ClsItemsDestination> destinations = new ArrayList<>();
+        for (Object entity : entities) {
+            ContactItem contact = (ContactItem) entity;
+            destinations.add(new ClsItemsDestination().setId(contact.getPhone())
+                    .setTitle(contact.getName())
+                    .setSubtitleOne(Utils.Companion.formatPhone(contact.getPhone()))
+                    .setAdds("true").setPosition(1));
+        }
+        return destinations;
+    }
+
+    /**
+     * Replaces the entries of the previous load with those of this one and shows them.
+     */
     private void onContactsLoaded(List entities){
-        // An empty result leaves the destination list untouched and only shows the no-contacts
-        // message before returning to the form.
-        if(entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                contacts.add(new ClsItemsDestination().setId(((ContactItem)entities.get(i)).getPhone())
-                        .setTitle(((ContactItem)entities.get(i)).getName())
-                        .setSubtitleOne(Utils.Companion.formatPhone(((ContactItem)entities.get(i)).getPhone()))
-                        .setAdds("true").setPosition(1));
-            }
+        // The conversion finishes before the field is assigned, so a failed cast leaves the
+        // previous entries complete.
+        ArrayList<ClsItemsDestination> loaded = toDestinations(entities);
+        boolean hadContacts = !contacts.isEmpty();
+        contacts = loaded;
+        if(!contacts.isEmpty()) {
             view.showDestinations(contacts);
             view.showView(ContactsRequestMoneyView.DisplayView.FORM_VIEW);
         } else {
+            // Entries shown by an earlier load no longer exist, so the view has to drop them. With
+            // nothing shown before, the message is enough.
+            if(hadContacts) {
+                view.showDestinations(contacts);
+            }
             view.showMessage("No tienes contactos dados de alta en tu celular.");
             view.showView(ContactsRequestMoneyView.DisplayView.FORM_VIEW);
         }
@@ -177,6 +223,6 @@
     private void onContactsError(Throwable throwable){
         AppLogger.logException("RequestMoney",throwable.getMessage(), throwable.getCause());
         this.view.showView(ContactsRequestMoneyView.DisplayView.FORM_VIEW);
-        this.view.showMessage("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o internet para volver a intentarlo.");
+        this.view.showMessage(COMMUNICATION_ERROR);
     }
 }
